The face-scan screen's tests only move the clock to or past each deadline: 8 seconds for the no-face timeout, 700 ms before a success result, and 1400 ms before a no-face result. A screen that gives up on the face, or closes itself, too early still passes all of them. A face run that completes just before the timeout is never tried either, so a timeout that overrides a success goes unnoticed. The tests should check that nothing happens a moment before each deadline and that it happens exactly at it.

The tests drive time with waitMillis, which calls idleFor on the main looper's shadow. That runs every delayed task that falls due up to the new clock value. In the no-face tests the clock jumps straight from the moment streaming starts to 8000 ms and then checks the no-face status. In the success test it jumps 700 ms and then reads the result. After the late faces it jumps 1400 ms.

Each of these checks passes whenever the event happens at or before the chosen moment. If the screen posted its no-face timeout with 5000 ms, or finished 100 ms after success, every assertion would still hold, because idleFor(8000) or idleFor(700) runs any task due earlier as well. The tests describe these durations in their comments, but they only bound them from one side. That is the weakness I want to close.

The fix is to stop one millisecond short of each deadline, check that the screen is still in its previous state and not finishing, and then move the final millisecond and check the new state. I put the first half in a small helper next to waitMillis. It moves the clock by millis minus one and asserts that the activity is not finishing. Callers then add their own state checks and call waitMillis(1). I keep waitMillis itself unchanged, because the fallback test still uses waitMillis(60000) to show that the screen waits indefinitely. A helper that every boundary shares also keeps the pattern identical in each test.

I considered putting the early check into result() instead. result() only knows about finishing, though, not about the status text changing at the 8-second timeout. It also polls with AppTest.waitFor, which would wait in real time for something that must not happen. An explicit step at the call site is clearer and cheap.

Take the no-fallback no-face test as an example. Today the clock goes from 0 to 8000 and the status reads no face. A timeout posted at 5000 would give the same outcome. With the new lines the clock first goes to 7999. The activity must not be finishing and the status must still read the scanning string. Then the clock goes to 8000 and the status must read no face. A timeout at 5000 now fails at 7999, because the status there is already no face. A timeout at 8001 fails at 8000.

The same applies after the late faces. The clock moves 1399 ms and the screen must still be open and still show no face. Then 1 more ms, and result() must return RESULT_NO_FACE. In the success test the clock moves 699 ms after the third face in a row, and the status must still read success with the screen open. The final millisecond then yields RESULT_SUCCESS.

For the fallback test I add the same pre-timeout step. At 7999 the status must still read scanning, and the fingerprint button must be gone. It probably starts hidden and only appears with the no-face state, since the no-fallback test sees it gone after the timeout and this test sees it visible. Checking it before the deadline pins down that the choice is offered only once the face attempt has failed. The rest of that test, the pause and resume, the minute of waiting and the click, stays as it is.

The other gap is a face run that completes right at the edge of the timeout. Nothing today shows that success cancels the pending timeout. A screen that reached success at 7999 ms and then let the 8000 ms timeout switch the status to no face would pass every existing test. That is because the success test finishes its run near time zero and idles only 700 ms afterwards, never reaching 8000.

The new case scans without the fallback and moves to 7999 ms. It feeds three face frames and expects the success status. It then moves the one millisecond in which the timeout would have fired and expects success to hold. Success is reached at 7999, so the result is due at 8699. The test is at 8000 after that millisecond, so it moves 698 ms more, checks the screen is still open, then moves the last millisecond and expects RESULT_SUCCESS. I use scan(false) here because with no fallback a stray timeout shows directly as the no-face status, and the screen would end with no face.

One assumption underlies all the boundary checks. The main looper's clock is probably not advanced while scan polls for streaming, since AppTest.waitFor waits in real time and Robolectric's paused looper clock only moves through idleFor. The existing waitMillis(8000) already relies on the timeout being posted at the clock value scan leaves behind, so the 7999 step rests on that same assumption. I also assume that the scanning status is shown from the start of streaming. The success test already sees it after a broken run of faces, before any success.

No test loses a check. Every existing assertion stays, with the same expected values, and each deadline wait is only split into two steps. The 700 ms comment in the success test and the class's opening description of how tests move the clock become too loose for the new lines. I reword both so the description mentions the stop a millisecond short of each timeout and the new face-before-timeout case. The helper's doc comment explains that the caller finishes the wait with waitMillis(1).

The camera-pause case, cancel and back, and the permission and front-camera case involve no delayed main-thread tasks, so they need nothing here. Together the new lines pin the no-face timeout at exactly 8000 ms, the success hold at exactly 700 ms and the no-face hold at exactly 1400 ms. They also show that a success reached just in time is not overturned by the timeout.

@@ -2,10 +2,12 @@
  * Tests the face-scanning screen under Robolectric with ShadowFrameSession in place of the
  * camera's capture session, so each test decides frame by frame whether a face is seen. scan
  * grants the camera, registers a front camera, opens the screen and waits until the screen has
- * started its repeating capture. A test then feeds frames, advances the main looper's clock to
- * pass timeouts, and reads the result string from the finishing activity. The cases cover success,
- * the 8-second no-face timeout with and without the fingerprint option, a pause while the camera
- * is still opening, cancel and back, and missing permission or front camera.
+ * started its repeating capture. A test then feeds frames, advances the main looper's clock to a
+ * millisecond short of each timeout to check that nothing has happened yet and then past it, and
+ * reads the result string from the finishing activity. The cases cover success, a face run that
+ * completes just before the 8-second no-face timeout, that timeout with and without the
+ * fingerprint option, a pause while the camera is still opening, cancel and back, and missing
+ * permission or front camera.
  */
 package za.co.welsario.facialauth;
 
@@ -111,6 +113,16 @@
     }
 
     /**
+     * Moves the clock to one millisecond before a delay of the given length runs out and checks
+     * that the screen is still open, so that a screen acting too early fails the test. The caller
+     * then moves the last millisecond with waitMillis(1).
+     */
+    private void waitJustShortOf(long millis) {
+        waitMillis(millis - 1);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Waits for the screen to finish, requires RESULT_OK, and returns the result string from
      * EXTRA_RESULT.
      */
@@ -146,32 +158,45 @@
         assertEquals(View.VISIBLE, visibility(R.id.facial_check));
         assertEquals(View.GONE, visibility(R.id.facial_spinner));
         assertEquals(View.GONE, visibility(R.id.facial_cancel));
-        // The success result is checked only after this 700 ms pause.
-        waitMillis(700);
+        // The screen stays on the success state for 700 ms: a millisecond before, it is still
+        // open and showing success, and only the last millisecond finishes it.
+        waitJustShortOf(700);
+        assertEquals(activity.getString(R.string.facial_auth_success), status());
+        waitMillis(1);
         assertEquals(FacialAuthActivity.RESULT_SUCCESS, result());
     }
 
     @Test
     public void noFaceWithin8SecondsReturnsNoFaceWithoutTheFallback() {
         scan(false);
-        // With no face frames at all, the 8-second timeout switches the status to no face; without
-        // the fallback, the fingerprint button stays hidden.
-        waitMillis(8000);
+        // With no face frames at all, the status still reads scanning a millisecond before the
+        // 8-second timeout, and the timeout itself switches it to no face; without the fallback,
+        // the fingerprint button stays hidden.
+        waitJustShortOf(8000);
+        assertEquals(activity.getString(R.string.facial_auth_scanning), status());
+        waitMillis(1);
         assertEquals(activity.getString(R.string.facial_auth_no_face), status());
         assertEquals(View.GONE, visibility(R.id.facial_fingerprint));
-        // Faces arriving after the timeout do not turn the outcome into success; 1400 ms later the
-        // screen ends with no face.
-        ShadowFrameSession.frame(true);
-        ShadowFrameSession.frame(true);
-        ShadowFrameSession.frame(true);
-        waitMillis(1400);
+        // Faces arriving after the timeout do not turn the outcome into success: a millisecond
+        // short of 1400 ms later the screen is still open on no face, and at 1400 ms it ends with
+        // no face.
+        ShadowFrameSession.frame(true);
+        ShadowFrameSession.frame(true);
+        ShadowFrameSession.frame(true);
+        waitJustShortOf(1400);
+        assertEquals(activity.getString(R.string.facial_auth_no_face), status());
+        waitMillis(1);
         assertEquals(FacialAuthActivity.RESULT_NO_FACE, result());
     }
 
     @Test
     public void noFaceWithTheFallbackWaitsForTheFingerprintChoice() {
         scan(true);
-        waitMillis(8000);
+        // Until the timeout, the fingerprint choice is not offered.
+        waitJustShortOf(8000);
+        assertEquals(activity.getString(R.string.facial_auth_scanning), status());
+        assertEquals(View.GONE, visibility(R.id.facial_fingerprint));
+        waitMillis(1);
         assertEquals(activity.getString(R.string.facial_auth_no_face), status());
         assertEquals(View.VISIBLE, visibility(R.id.facial_fingerprint));
         // Pausing and resuming after the no-face state must not start a new capture. The camera
@@ -186,6 +211,25 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.facial_fingerprint).performClick();
         assertEquals(FacialAuthActivity.RESULT_USE_FINGERPRINT, result());
+    }
+
+    @Test
+    public void aFaceRunCompletedJustBeforeTheTimeoutStillSucceeds() {
+        // Three faces in a row arrive a millisecond before the 8-second timeout. Success must hold
+        // when the timeout's moment passes, and the screen ends with success 700 ms after the
+        // third face.
+        scan(false);
+        waitJustShortOf(8000);
+        ShadowFrameSession.frame(true);
+        ShadowFrameSession.frame(true);
+        ShadowFrameSession.frame(true);
+        assertEquals(activity.getString(R.string.facial_auth_success), status());
+        waitMillis(1);
+        assertEquals(activity.getString(R.string.facial_auth_success), status());
+        // One of the 700 ms has already passed with the timeout's millisecond.
+        waitJustShortOf(699);
+        waitMillis(1);
+        assertEquals(FacialAuthActivity.RESULT_SUCCESS, result());
     }
 
     @Test
